MyPageViewModel spells out the same two things again and again: starting work on the main thread, and catching a throwable only to log it. The copies have already drifted. When points load successfully, the catch sits around the coroutine launch, so a failure while hiding the progress dialog is not logged and goes unhandled, whereas the failed-load path logs it. Please get rid of the repetition so each of these rules is stated once, and have a dialog-hiding failure logged on both paths. Everything else, including public methods and the order of updates, should stay as it is.

Two patterns repeat in this view model. One is `viewModelScope.launch(Dispatchers.Main)` wrapped around a line or two of work; it appears in both point callbacks, in the fallback after `getPoint` throws, in `updateRankDisplay` and in `updateDrivingStatus`. The other is a `try` whose `catch` does nothing but hand the throwable to `ErrorLogger.instance.logError`; it appears in the driving status observer and in both point callbacks. Neither pattern says anything specific to the place it stands in, and together they bury the short statements that matter.

The repetition has already caused a real inconsistency. In `onPointLoadedFailed` the `try` is inside the coroutine, directly around `ProgressDialogController.hideProgress()`, so a throwable from the dialog is caught and logged. In the success callback the nesting is the other way round: the `try` surrounds the launch, and the hide call sits in the coroutine body. With `Dispatchers.Main` the body is dispatched rather than run in place, so by the time it runs the surrounding `try` has normally been left.

Take a concrete case: `hideProgress()` throws an `IllegalStateException` because the dialog's window is already gone. On the failed path today, `pointText` becomes an empty string, the exception goes to `logError`, and the screen carries on. On the success path today, the same exception escapes the coroutine, finds no handler in the scope, and reaches the thread's uncaught exception handler, which on Android normally ends the app. The catch that looks as if it covers this never sees it. Afterwards both paths log the exception and carry on.

I want two small private helpers, one for each pattern. `launchOnMain` takes a block and runs it in `viewModelScope` on `Dispatchers.Main`. `logErrors` runs a block and passes any throwable to `ErrorLogger`. Keeping them separate matters because not every main-thread launch here swallows errors: `updateRankDisplay`, `updateDrivingStatus` and the blanking of `pointText` let theirs propagate. A single combined helper would quietly start hiding failures in those places, which nobody wants from a tidy-up.

I also consider a dedicated helper that launches and hides the dialog in one go. It would read well on the success path, but the failed path clears `pointText` and hides the dialog within one coroutine, and its comment says so. Such a helper would split that into two posted coroutines, or need a parameter for the extra work. Composing the two general helpers keeps the single coroutine and also covers the driving status observer, which has nothing to do with the dialog.

The signatures need a little care. The block for `launchOnMain` is a `suspend` lambda, because the bodies already run inside a coroutine and should stay free to suspend. `logErrors` is `inline`, so it can be used inside those bodies without imposing a restriction the plain `try` doesn't have, and it costs no extra lambda object. `logErrors` catches `Throwable`, exactly as the existing blocks do; narrowing that would be a separate decision. No new import is needed.

Moving the catch inward on the success path means the launch call itself is no longer guarded there. I'm comfortable with that: `updateRankDisplay` is called immediately before it and launches on the same scope and dispatcher with no guard inside the callback, so if launching were impossible, that call would be the first to fail. The old `try` gives no practical protection beyond that, and what can plausibly throw is the dialog call.

Ordering stays put. On success the rank update is still posted before the hide, so with the rank flag `true` the observers get the label, then the flag, and then the dialog goes away. On failure, an `errorMessage` of null or any text still leads to `pointText` being blanked first and the dialog hidden second, in the same coroutine. When `getPoint` itself throws, the throwable is still reported and logged before the blanking is posted, and that path still doesn't touch the dialog.

Callers shouldn't need to change. The activity calls `updateDrivingStatus(DrivingStatus.SUSPEND)`, and that value is written to the repository on the main thread both before and after. The activity and the fragment both pass a lambda to `loadPoint`, whose signature is the same. The only difference they could notice is that a dialog failure after a successful load ends up in the log instead of going unhandled.

A test should pin down that difference first: with a test main dispatcher and a dialog controller that throws, a successful callback should send one throwable to the logger and leave nothing uncaught. A companion test for the failed callback should check that `pointText` is empty and the same throwable is logged. I'd add one for the observer too, confirming that a driving status from the repository still reaches `drivingStatus`. How easily the dialog controller and logger can be replaced in tests still has to be checked.

@@ -79,10 +79,8 @@
         // Copies each repository value into the mediator; an exception from the assignment is
         // logged here instead of escaping the observer.
         mutableDrivingStatus.addSource(drivingStatusRepository.drivingStatus, DrivingStatusObserverAdapter(fun(drivingStatus: DrivingStatus?) {
-            try {
+            logErrors {
                 mutableDrivingStatus.value = drivingStatus
-            } catch (throwable: Throwable) {
-                ErrorLogger.instance.logError(throwable)
             }
         }))
     }
@@ -109,27 +107,19 @@
                         // resource comes from the mapped RankType.
                         val rankType = RankType.of(response.rank)
                         updateRankDisplay(rankType.labelResource, rankType != RankType.NORMAL)
-                        try {
-                            // Hiding is posted to Main so the dialog is touched on the UI thread
-                            // whatever thread delivered the callback.
-                            viewModelScope.launch(Dispatchers.Main) {
-                                ProgressDialogController.hideProgress()
-                            }
-                        } catch (throwable: Throwable) {
-                            ErrorLogger.instance.logError(throwable)
+                        // Hiding is posted to Main so the dialog is touched on the UI thread
+                        // whatever thread delivered the callback.
+                        launchOnMain {
+                            logErrors { ProgressDialogController.hideProgress() }
                         }
                     }
 
                     override fun onPointLoadedFailed(errorMessage: String?) {
                         // On failure the point text is cleared and the dialog hidden, both inside
                         // one Main coroutine because setValue needs the main thread.
-                        viewModelScope.launch(Dispatchers.Main) {
+                        launchOnMain {
                             pointText.setValue("")
-                            try {
-                                ProgressDialogController.hideProgress()
-                            } catch (throwable: Throwable) {
-                                ErrorLogger.instance.logError(throwable)
-                            }
+                            logErrors { ProgressDialogController.hideProgress() }
                         }
                     }
                 })
@@ -138,7 +128,7 @@
                 // and logged, and the point text is blanked on Main.
                 ExceptionReporter.instance.report(throwable)
                 ErrorLogger.instance.logMessage("Customer point get failed " + throwable)
-                viewModelScope.launch(Dispatchers.Main) {
+                launchOnMain {
                     pointText.setValue("")
                 }
             }
@@ -163,7 +153,7 @@
     fun updateRankDisplay(rankLabelResource: Int, rankNotNormal: Boolean) {
         // Both rank values are set in the same Main coroutine, so callers may invoke this from any
         // thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
             this@MyPageViewModel.rankLabelResource.setValue(rankLabelResource)
             this@MyPageViewModel.rankNotNormal.setValue(rankNotNormal)
         }
@@ -180,8 +170,30 @@
 
     fun updateDrivingStatus(status: DrivingStatus) {
         // The repository write is posted to Main, making this callable from a background thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
             drivingStatusRepository.setDrivingStatus(status)
         }
     }
+
+    /**
+     * Posts the block to the main thread for as long as this view model is alive. Exceptions from
+     * the block are not caught here; wrap the risky part in logErrors where they should be.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    /**
+     * Runs the block in place and logs whatever it throws instead of passing it on. To cover work
+     * done in a coroutine, this has to be called inside that coroutine, not around the launch.
+     */
+    private inline fun logErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            ErrorLogger.instance.logError(throwable)
+        }
+    }
 }
